Malformed numbers from the layout-2 preferences can take down the whole settings page. If the server sends an entry field whose "max" is not numeric, building the form throws a NumberFormatException. The JSON error handling does not catch it, so it escapes while the form is being built. On Save, a spinner whose text is not a plain integer (for example empty or "1.5") throws out of the click handler. Nothing is sent and the user gets no feedback. Instead, a bad entry should be logged and skipped while the rest of the form still loads. A save with an invalid spinner value should show the existing "Save Fail!" message and send nothing.

There are two places in this form where text is parsed with Integer.parseInt and nothing is there if it fails. Both already have comments saying so, which makes them easy to find.

The first is in processingData, in the "entry" case. It reads object.getString("max") and parses it into max2 for EntryViewV3.setText. The whole loop sits inside a try that catches only JSONException. A non-numeric "max" therefore throws a NumberFormatException that skips that handler and leaves processingData. Whatever views were already added stay. Every later entry is never built. processingData runs from the request's onSuccess callback, which is probably on the main thread because it adds views. So the exception most likely brings the app down instead of only truncating the form.

The second is in AlterQuest. Each spinner's text goes straight into Integer.parseInt inside the call to RequestParams.send_si. Empty text, a decimal like "1.5", or any stray character throws. This runs synchronously from onViewClick, so the exception leaves the button handler, the set request is never posted, and the user sees a crash rather than a message.

For the entry case, my fix reads the "max" string into a local and parses it inside its own try. On NumberFormatException it logs the key and the offending text through LogTool.e and then uses break. Inside this switch, break leaves the switch (T) statement only, not the surrounding for loop. The faulty entry gets no view and no map registration, and the loop goes on to the next entry. This is the same way an unknown type is treated today: no view, absent from every map.

I thought about substituting a default limit instead of skipping. But I do not know what EntryViewV3 does with max, and any number I chose would be invented. Skipping the field is honest. Because it is absent from mapEv, AlterQuest will not send it, and the server probably keeps its stored value. I use optString("k") in the log line so that a missing key cannot throw a second exception from inside the catch block.

For Save, the parse moves out of the send_si call into a local try. On failure I log the key and the text, call the existing SaveFailDialog, and return before anything is posted. Returning early matters. Posting the other fields while quietly dropping one spinner would report a partial save as a success, and the success dialog would lie. The same failure dialog is already shown when the server rejects the set request, so the user sees one consistent message for "this did not save".

Another option is to skip just the bad spinner and carry on. I rejected it for the same reason: the user edited that value and expects it to be stored.

Some things stay as they are. A missing JSON field still ends the processingData loop through the JSONException handler. The checkbox, entry and choice loops in AlterQuest are untouched. Valid input follows exactly the same path as now. A transport failure is still only logged. The key and value carry-over between loop iterations in AlterQuest is also unchanged. That only matters for a null map key, which processingData never inserts, because getString never returns null.

Here are two examples. First, a spinner under key "x" holds "1.5". Today Integer.parseInt("1.5") throws, onViewClick propagates it, and nothing is posted. With the fix, the log records the key "x" and the text "1.5", SaveFailDialog shows the translated "Save Fail" followed by "!", and AlterQuest returns without calling RequestPOST. If the spinner holds "42" instead, both versions send send_si("x", 42). Second, an entry arrives with "max" equal to "abc" and is followed by a toggle. Today building stops with the exception and the toggle never appears. With the fix, that entry is logged and skipped, and the toggle is built and added as usual. An entry with "max" equal to "64" still produces an EntryViewV3 with max2 equal to 64.

The comments have to follow the code. The two inline comments that currently describe the uncaught exceptions become wrong and need rewriting. The class header, the processingData description and the AlterQuest description each gain a sentence about the new outcomes. No name other code relies on changes. The fragment is still created with its no-argument constructor, and no endpoint or payload shape changes.

A test should pin down three things. A processingData response with a non-numeric entry "max" followed by another field yields exactly one view and one map entry. A spinner with "" or "1.5" leads to the failure dialog and no request. An all-numeric form still posts the same array as before.

@@ -2,8 +2,10 @@
  * Builds an editable form for the layout-2 preferences from a server response and posts the edited
  * values back. initData requests the field list, and processingData turns each JSON entry into a
  * checkbox, spinner, text entry or choice view. Each view is added to ll_parent and recorded by
- * its key, both in this fragment's four maps and in the matching CollectionUtils maps. Save reads
- * those maps to build the set request. Default first asks for confirmation, then fetches the reset
+ * its key, both in this fragment's four maps and in the matching CollectionUtils maps. An entry
+ * whose "max" is not numeric is logged and left out rather than stopping the form. Save reads
+ * those maps to build the set request; if a spinner holds text that is not an integer, it shows
+ * the save-failure dialog and posts nothing. Default first asks for confirmation, then fetches the reset
  * values and writes each one into the view with the same key. The confirm dialog and the
  * save-result dialogs all pass through mAlertDialog.
  */
@@ -127,7 +129,8 @@
     /**
      * Expects a "v" array whose entries carry "t" (type), "l" (label), "k" (key) and "v" (current
      * value), plus fields that depend on the type. If Util.isEquals rejects the response, a toast
-     * is shown and no view is built.
+     * is shown and no view is built. An entry field whose "max" is not numeric text is logged and
+     * skipped, and the remaining entries are still built.
      */
     private void processingData(JSONObject responseObj) {
         if (Util.isEquals(responseObj)) {
@@ -195,10 +198,17 @@
                             break;
                         case 2:
                             String text2 = object.getString("v");
-                            // "max" must be numeric text. A value such as "abc" throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            int max2 = Integer.parseInt(object.getString("max"));
+                            // "max" must be numeric text. A value such as "abc" is logged and the
+                            // entry is skipped: break leaves this switch only, so the loop goes on
+                            // with the next entry and the skipped key is absent from every map.
+                            String maxText = object.getString("max");
+                            int max2;
+                            try {
+                                max2 = Integer.parseInt(maxText);
+                            } catch (NumberFormatException e) {
+                                LogTool.e(TAG, "Entry " + object.optString("k") + " has non-numeric max: " + maxText);
+                                break;
+                            }
 
 
                             // Only the presence of a "dk" field is passed to the constructor, not
@@ -374,7 +384,8 @@
      * Collects each view's current value into a JSON array of typed entries: spinners as ints via
      * send_si, entries and choices as strings via send_ss, and checkboxes as booleans via send_sb.
      * It then posts the array to the set endpoint. An accepted reply shows the success dialog and
-     * a rejected reply shows the failure dialog; a transport failure is only logged.
+     * a rejected reply shows the failure dialog; a transport failure is only logged. If a spinner's
+     * text is not an integer, the failure dialog is shown and nothing is posted.
      */
     private void AlterQuest() {
 
@@ -387,9 +398,18 @@
                 value = entry.getValue().getText();
 
             }
-            // The spinner text must be an integer string. Integer.parseInt throws
-            // NumberFormatException on anything else, such as "" or "1.5", and nothing is posted.
-            sb.add(RequestParams.send_si(key, Integer.parseInt(value)));
+            // The spinner text must be an integer string. Anything else, such as "" or "1.5",
+            // is logged, the failure dialog is shown and nothing is posted, so no field is saved
+            // while another is silently dropped.
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogTool.e(TAG, "Invalid spin value for " + key + ": " + value);
+                SaveFailDialog();
+                return;
+            }
+            sb.add(RequestParams.send_si(key, number));
         }
         for (Map.Entry<String, EntryView> entry : mapEv.entrySet()) {
             if (entry.getKey() != null) {
